A download that stops early is still treated as a success. If the connection ends before all the bytes the server announced have arrived, or the server sends an empty body, the truncated or empty audio file stays on disk and the caller gets onSuccess. The file then looks downloaded but cannot be played. Such downloads should fail: the file should be removed and onFailed called.

Download copies the response stream into the target file until in.read returns -1. It then calls onProgressChanged(processLength, processLength) and onSuccess without checking how many bytes arrived. A read of -1 only means the stream ended. When the peer closes the socket early, some connection implementations probably end the stream quietly rather than throwing. In that case a file of, say, 3,200,000 bytes against a Content-Length of 5,000,000 is reported as complete. The two callers that download files, the rest-music fragment and the baoji plan activity, would then treat it as a finished track. A 200 response with no body at all also passes today: processLength stays 0, the callback gets (0, 0) and onSuccess, and an empty file is left behind.

The catch block already handles failures correctly: it deletes the file and calls onFailed with the exception message. The non-200 check uses the same pattern and throws a plain Exception. The simplest fix is to add two such checks between the end of the copy and the final progress report. I prefer this to a separate failure path, because it reuses the delete-and-report code and keeps the message style used by the response-code check.

The first check applies when the server announced a length, meaning fileLength is 0 or more. Any mismatch with processLength throws "下载不完整：" followed by the received and expected byte counts. I compare with != instead of < because a body longer than declared is just as suspect. That case cannot be reported as progress mid-download anyway, since the loop only reports while processLength < fileLength. With no announced length, getContentLengthLong gives -1 and nothing can be compared, so that case still succeeds on any non-empty body. The second check applies whatever the length: zero bytes throws "下载失败：文件为空". An empty audio file is never useful, and this also covers an explicit Content-Length of 0, which passes the first check.

Examples: with Content-Length 5,000,000 and the stream ending at 3,200,000 bytes, the code today reports (3200000, 3200000) and onSuccess. With the checks, the file is deleted and onFailed receives "下载不完整：3200000/5000000". With no length and an empty body, the code today reports (0, 0) and onSuccess. Afterwards onFailed receives "下载失败：文件为空". A complete download of known length still reports (fileLength, fileLength) and onSuccess, exactly as now. So the existing comment that completion always shows equal lengths stays true.

Callers notice that onFailed now fires in these cases, with new message texts, and that the final progress report no longer arrives. The Javadoc of Download promises that completion means the downloaded length equals the file length. I extend it to say that short, overlong and empty bodies count as failures. Tests should pin down four cases: a short body with a declared length, an overlong body, an empty body with and without a length, and a normal full body. For the failing cases they should check that the file no longer exists afterwards.

@@ -181,6 +181,10 @@
 
     /**
      * 在后台线程下载文件，下载过程中回调进度，完成时已下载长度等于文件长度
+     * <p>
+     * A body that ends before, or runs past, the length the server announced, and a body with no
+     * bytes at all, count as failed downloads: the file is deleted and onFailed is called instead
+     * of onSuccess.
      */
     public static void Download(final String url, final String filePath, final DownloadCallback callback) {
         // The request runs on a new thread because network I/O is not allowed on the main thread;
@@ -219,6 +223,17 @@
                             }
                         }
                     }
+                    // A connection that closes early can make read return -1 as if the file were
+                    // complete; with a known length, a byte count that differs from it means the
+                    // file on disk is truncated or corrupt, so it is reported as a failure and the
+                    // catch below deletes it.
+                    if (fileLength >= 0 && processLength != fileLength) {
+                        throw new Exception("下载不完整：" + processLength + "/" + fileLength);
+                    }
+                    // An empty body is no playable audio, whether or not the server gave a length.
+                    if (processLength == 0) {
+                        throw new Exception("下载失败：文件为空");
+                    }
                     // Reports the byte count read as both total and progress, so completion always
                     // shows equal lengths, even when the server gave no length.
                     callback.onProgressChanged(processLength, processLength);
